When the size spinner is opened, every row in the dropdown looks the same: each one is painted plain white, so nothing shows which size is currently chosen. On a list of sizes with prices this makes it easy to lose track of the current pick while comparing options. The screens that use this adapter should be able to say which size is selected and have that row stand out in the open dropdown, optionally in a colour of their choosing. The closed spinner and screens that set no selection should look exactly as they do today.

Right now `getView` inflates or recycles a row, sets the image padding by position, fills the size and price texts, and then unconditionally calls `setBackgroundColor(Color.WHITE)` on the row's `linearLayout`. `getDropDownView` just forwards to `getView`, so the closed spinner and the open list are bound identically. Nowhere does the adapter know which size is current, so there is nothing it could highlight even if it wanted to.

The adapter needs two pieces of state: the position that counts as selected and the colour to paint it with. I keep the selection as an int defaulting to -1, which can never equal a real row position, so an adapter whose owner never touches the new state binds every row exactly as before. The colour defaults to `Color.LTGRAY`, which comes from the same `android.graphics.Color` class the file already uses for white, so no new import is needed.

The highlight should only apply to the open dropdown. The closed spinner shows just the chosen row, and tinting it would add nothing while changing how the closed view looks on both screens. That means the two entry points can no longer share `getView` blindly. I move the body of `getView` into a private `bindRow` that takes an extra `dropDown` flag; `getView` passes false and `getDropDownView` passes true. The inflation, the view holder, the padding switch and the text binding all stay inside `bindRow` unchanged, so the only behaviour that depends on the flag is the background.

Another option would be to keep forwarding and check the parent type inside `getView`, but that ties the adapter to how the spinner builds its popup and is more fragile than just being told by the framework which method it called. Overriding `getDropDownView` already exists in this class for this purpose, so the flag matches the existing structure.

The background line becomes a choice: if `dropDown` is true and `pos == selectedPosition`, paint `selectedColor`, otherwise paint white. Because rows are recycled through the view holder, this has to be written on every bind, and the existing comment already says that. A recycled row that was highlighted for an earlier position must go back to white. Since both branches call `setBackgroundColor`, a stale highlight cannot survive recycling. I extend the comment so it says this too.

The public surface is `setSelectedPosition(int)`, `getSelectedPosition()` and `setSelectedColor(int)`. Both setters call `notifyDataSetChanged()` so an already open dropdown redraws. `setSelectedPosition` returns early when the value does not change, which avoids needless rebinds if a screen pushes the same selection repeatedly. Any negative value clears the highlight because it cannot match a row. A position at or beyond `getCount()` is accepted and simply matches nothing. I do not clamp it, because the size list is held by reference and may grow later, and clamping would silently move the highlight to a different size.

Here is a concrete case with three sizes. Under the present code, opening the dropdown gives rows 0, 1 and 2 all white, with horizontal padding 24, 16 and 8. Under the new code with no selection set, `selectedPosition` is -1, so every dropdown row is still white with the same paddings, and the closed view is unchanged. After `setSelectedPosition(1)`, the dropdown paints row 1 `Color.LTGRAY` and rows 0 and 2 white. The closed spinner view for position 1 stays white because it is bound with `dropDown` false. After a later `setSelectedColor(Color.YELLOW)`, dropdown row 1 turns yellow.

Callers build the adapter with the three-argument constructor from a pizza detail screen and from a menu list adapter. The constructor and `getItem` are untouched, so both keep compiling and behave as before until they opt in. Wiring them to call `setSelectedPosition` from their item-selected listeners is a follow-up on those screens and probably belongs there rather than here. The class header comment currently says dropdown rows come from the same `getView`; that is no longer literally true, so I reword it to say the dropdown uses the same binding plus the optional highlight.

A test should check three things. First, with no selection, dropdown and closed rows both get a white background. Second, after selecting position 1, only the dropdown view for position 1 gets the selected colour, and the closed view for 1 stays white. Third, a convert view that was bound as the highlighted row and is then reused for position 0 comes back white. It is also worth checking that setting a negative position after a real one clears the highlight, and that `getSelectedPosition` reports the stored value, including out-of-range ones.

@@ -2,7 +2,8 @@
  * Feeds a size spinner from two parallel lists, a size label and a cost label for each index,
  * shown in an inflated row with an image on a white background. The size list sets the count and
  * the value of getItem, and the cost list is read at the same index. Rows are recycled through a
- * view holder stored in the view tag, and dropdown rows come from the same getView.
+ * view holder stored in the view tag. Dropdown rows use the same binding as the closed view, and in
+ * addition can paint the currently selected size in a highlight colour.
  */
 package com.renvovia.dominos.ui.allcustomview;
 
@@ -33,6 +34,13 @@
     private List<String> tileCost;
     private Context mContext;
 
+    /**
+     * Position whose dropdown row is highlighted; -1 (the default) highlights nothing, so rows look
+     * as before until a selection is set.
+     */
+    private int selectedPosition = -1;
+    private int selectedColor = Color.LTGRAY;
+
     public CustomSpinnerSizeAdapter(Context context, List<String> tileSize, List<String> tileCost) {
         super(context, R.layout.layout_spinnersize_item);
         this.tileSize = tileSize;
@@ -47,6 +55,14 @@
 
     @Override
     public View getView(int pos, View cView, @NonNull ViewGroup parent) {
+        return bindRow(pos, cView, parent, false);
+    }
+
+    /**
+     * Binds one row for either the closed spinner or its dropdown; only dropdown rows are ever
+     * drawn in the selected colour.
+     */
+    private View bindRow(int pos, View cView, ViewGroup parent, boolean dropDown) {
         final ViewHolder holder;
 
         if (cView == null) {
@@ -83,15 +99,42 @@
         holder.tv_price.setText(tileCost.get(pos));
 
 
-        // The background is set on every bind, recycled rows included.
-        holder.linearLayout.setBackgroundColor(Color.WHITE);
+        // The background is set on every bind, recycled rows included, so a row that was
+        // highlighted before goes back to white once it no longer shows the selected size.
+        boolean highlighted = dropDown && pos == selectedPosition;
+        holder.linearLayout.setBackgroundColor(highlighted ? selectedColor : Color.WHITE);
 
         return cView;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
-        return getView(position, convertView, parent);
+        return bindRow(position, convertView, parent, true);
+    }
+
+    /**
+     * Marks the size at the given position as the current choice, so its dropdown row is drawn in
+     * the selected colour. A negative position clears the mark; positions outside the size list
+     * are kept as given and simply match no row.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the background colour of the selected dropdown row; every other row stays white.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
